Tapping like or delete twice on the same post in "my posts" sends two requests. The like endpoint only increases the praise count, so a double tap can count one user's like twice. A second delete for an already deleted post only produces a confusing second reply. Further taps on a post should be ignored while a like or delete for that same post is still waiting for its answer.

Today `addLike` and `deletePublish` show the progress dialog and fire a request unconditionally on every call. Nothing remembers that a request for the same post is already in flight. The comment on the interface says `addPraiseCount` increases the praise count, and the call carries `targetId`, `Constants.ID` and the fixed type 5. Two quick taps on post 12 at row 3 therefore send two identical increments and deliver two `addLikeResult` callbacks with position 3. Each `onNext` hides the dialog. The same happens with `deletePublish`: two taps on circle 40 send `delCircle` twice, and the view receives two `deleteResult` calls for row 3. The second one probably reports a failure, or it acts on a row that has already shifted. The only thing the presenter tracks per kind is the latest `Subscription`, and that field is overwritten by each new call, so it cannot tell whether a request for a given post is pending.

My plan is to keep one set of post ids per action, `pendingLikeIds` and `pendingDeleteIds`. At the top of `addLike` and `deletePublish`, before `showProgressDialog`, I use the boolean result of `Set.add` as the check. If the id is already present, the method returns straight away: no dialog, no request, no callback. Otherwise the request goes out as it does now. The id is removed in both `onNext` and `onError`. It is removed before `exitProgressDialog`, so the post becomes tappable again as soon as the answer arrives. I considered cancelling the older subscription through the stored field, but that fits poorly. Unsubscribing does not undo a like or delete the server may already have applied, and the view would simply never learn the outcome. Keying on the post id rather than using a single busy flag also keeps liking row 3 from blocking a like on row 5.

Edge cases. If `responseBody.bytes()` throws, the id has already been removed, so the user can retry. That matches the dialog, which is already hidden by then. A like and a delete for the same post use separate sets, so they do not block each other. This is deliberate, since they are different actions. After `detachView` unsubscribes, neither callback runs, so the ids stay in the sets. The presenter is probably created anew with each activity, so this should not matter. The presenter probably delivers results on the main thread through `observe`, so a plain `HashSet` is enough. That should still be checked in `BasePresenterImpl`. The lambda-free anonymous observers already capture the non-final `position`, so capturing `circleId` and `targetId` needs no signature change.

With the new lines, a double tap on like for post 12 sends exactly one `addPraiseCount` with targetId 12 and type 5 and produces one `addLikeResult(..., 3)`. The second call returns without showing the dialog. A double tap on delete for circle 40 sends one `delCircle?circleId=40`. After either reply or an error, a fresh tap sends a new request. The request parameters and paths stay as they are. The only difference a caller sees is that a repeated call for a pending post yields no dialog and no callback.

A test should call `addLike(12, 3)` twice before the stubbed reply and check that there is one request and one result. It should then deliver the reply, call again, and check that a second request goes out. It should check that `onError` also frees the id. The same three checks apply to `deletePublish`, and one more should confirm that different ids are not blocked.

@@ -16,6 +16,8 @@
 import dfcx.elearning.utils.Constants;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +37,12 @@
     private Subscription subscriptionGetNetData;
     private Subscription subscriptionDeletePublish;
     private Subscription subscriptionAddLike;
+    /**
+     * Ids of posts whose delete or like request is still in flight. Another call for the same post
+     * is ignored until the first reply or error arrives.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
 
     @Override
     public void frist() {
@@ -75,6 +83,10 @@
 
     @Override
     public void deletePublish(int circleId, int position) {
+        // A delete for this post is still pending, so a second request is not sent.
+        if (!pendingDeleteIds.add(circleId)) {
+            return;
+        }
         mView.showProgressDialog();
         subscriptionDeletePublish = observe(myPublishInterface.deletePublish(circleId)).subscribe(new Observer<ResponseBody>() {
             @Override
@@ -86,6 +98,7 @@
             public void onError(Throwable e) {
 
                 Log.e("TAG", "删除发表onError: " + e.toString());
+                pendingDeleteIds.remove(circleId);
                 mView.exitProgressDialog();
 
 
@@ -93,6 +106,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                pendingDeleteIds.remove(circleId);
                 mView.exitProgressDialog();
                 try {
                     // new String(byte[]) decodes the body with the platform default charset. If
@@ -112,6 +126,10 @@
 
     @Override
     public void addLike(int targetId, int position) {
+        // A like for this post is still pending; sending another would count it twice.
+        if (!pendingLikeIds.add(targetId)) {
+            return;
+        }
         mView.showProgressDialog();
         // Sends the post id as targetId, the current user id, and the fixed type value 5.
         subscriptionAddLike = observe(myPublishInterface.addLike(targetId,Constants.ID,5)).subscribe(new Observer<ResponseBody>() {
@@ -123,6 +141,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("TAG", "点赞onError: " + e.toString());
+                pendingLikeIds.remove(targetId);
                 mView.exitProgressDialog();
 
 
@@ -130,6 +149,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                pendingLikeIds.remove(targetId);
                 mView.exitProgressDialog();
                 try {
                     String string = new String(responseBody.bytes());
